The lock screen and the notification fold screens only show notifications whose extras carry a plain title and a plain text. Expanded big-text notifications and inbox-style notifications (mail, chat summaries) often leave the plain text empty and put their content elsewhere, so they are silently dropped from every list. The title and text getters also disagree with themselves: a missing key gives null, but missing extras give "". Notifications should be kept and shown whenever their content can be found, and the getters should never hand back null.

Today filterWithText reads exactly two keys from each notification's extras, EXTRA_TITLE and EXTRA_TEXT, and keeps the notification only if both are non-empty according to TextUtils.isEmpty. getTitle and getText read the same two keys, but they return "" only when the extras bundle itself is null. When the bundle exists and simply lacks the key, Bundle.getCharSequence returns null, and that null reaches the caller. So the same absence of content comes back in two different shapes depending on where it is missing.

The actual gap is in what counts as "having text". A notification built with the big-text style can carry its body in EXTRA_BIG_TEXT, and an inbox-style notification carries a list of lines in EXTRA_TEXT_LINES. When such a notification leaves EXTRA_TEXT empty, filterWithText throws it away, even though it has perfectly readable content. The same holds for the title, which can arrive in EXTRA_TITLE_BIG for expanded layouts. The lock screen, the settings screen and the fold screens all go through filterWithText, so all of them lose these notifications in the same way.

I want one place that decides what a notification's title and text are, and I want filterWithText and the two getters to agree with it. I am adding two private resolvers that take the extras bundle, which may be null. The title resolver tries EXTRA_TITLE and then EXTRA_TITLE_BIG. The text resolver tries EXTRA_TEXT, then EXTRA_BIG_TEXT, then the joined EXTRA_TEXT_LINES. Each resolver returns null when nothing is found. filterWithText keeps its isEmpty test unchanged and only changes where the values come from. getTitle and getText turn a null result into "", so they never return null any more. That matches what their javadoc already promises ("or an empty string").

I could instead duplicate the fallback chain inside filterWithText and inside each getter. That would invite the three to drift apart again, which is exactly the inconsistency I am fixing. Putting the fallbacks in helpers that take a Bundle rather than a StatusBarNotification also lets filterWithText read the extras once, inside its existing try block. That keeps its Exception/OutOfMemoryError/NoSuchFieldError handling around every extras access, the new fallback reads included.

EXTRA_TITLE_BIG and EXTRA_TEXT_LINES exist from KitKat on, which matches the @TargetApi already used on these methods. EXTRA_BIG_TEXT only arrives with Lollipop. The constant is a compile-time string, so reading it would not crash on older devices, but I guard that lookup with a Build.VERSION.SDK_INT check against LOLLIPOP so lint stays quiet and the intent is explicit. For the inbox lines I skip empty entries and join the rest with a newline, kept as a private constant so the separator has a name. The join goes through a StringBuilder and returns a String, so any span styling on individual lines is lost. The adapters probably only set these values as plain text, so that seems acceptable for now.

Fallbacks trigger on isEmpty, not just on null. A notification whose EXTRA_TEXT is the empty string but whose big text is set therefore still resolves to the big text. When extras is null, both resolvers return null at once. Before, that case threw a NullPointerException inside the try in filterWithText and was treated as missing data. Now it never throws, but it still ends up dropped, so the outcome is the same. I am also rewriting the comment above the loop: its example ("title "A" with text "" is dropped") is only true now if there is also no big text and no text lines.

Some examples. Take an inbox notification with title "Mail", no EXTRA_TEXT, and EXTRA_TEXT_LINES of ["Alice: hi", "", "Bob: lunch?"]. Today filterWithText drops it and getText returns null. With the resolvers it is kept, and getText returns "Alice: hi\nBob: lunch?", with the empty middle line skipped. A notification with title "A", text "", and neither big text nor lines is still dropped. A notification whose extras hold a title but no text key at all used to make getText return null; now getText returns "".

Callers notice two things. The lists built through filterWithText can now contain more notifications. getTitle and getText return "" where they used to return null, and they return content from the fallback keys where they used to return nothing. The list adapters probably pass these values straight to a TextView, and setText behaves the same for null and "", so the display should not regress. Still, any caller that compared against null would need checking. None of the signatures change, so every existing call compiles as before.

Tests should pin down each fallback level separately. Cover the plain title with the big title ignored, and the missing plain title with the big title used. Cover plain text winning over big text, big text used when the plain text is empty, and lines used when both are absent. Lines made only of empties should resolve to null, so the notification is dropped. A null extras bundle must give "" from both getters and a drop from filterWithText. Below Lollipop, big text should be ignored and the lines still used.

Nothing outside this class needs to change. The new android.os.Bundle import is the only addition at the top of the file. The filter's contract of building a new list and leaving the input untouched stays as it is.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class NotificationUtils {
+    /** Separator used when the lines of an inbox-style notification are joined into one text. */
+    private static final String TEXT_LINE_SEPARATOR = "\n";
+
     /**
      * Retains only notifications that have a title and a text.
      * @param notifications The notifications.
@@ -27,15 +31,18 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static List<StatusBarNotification> filterWithText(List<StatusBarNotification> notifications) {
-        // Builds a new list and leaves the input unchanged. An Exception, OutOfMemoryError or
-        // NoSuchFieldError while reading the extras counts as missing data, so that notification
-        // is dropped. Example: title "A" with text "" is dropped.
+        // Builds a new list and leaves the input unchanged. Title and text are resolved with the
+        // same fallbacks as getTitle and getText, so expanded and inbox-style notifications are
+        // kept. An Exception, OutOfMemoryError or NoSuchFieldError while reading the extras counts
+        // as missing data, so that notification is dropped. Example: title "A" with text "" and
+        // neither big text nor text lines is dropped.
         ArrayList<StatusBarNotification> output = new ArrayList<>();
         for (StatusBarNotification notification : notifications) {
             CharSequence title, text;
             try {
-                title = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-                text = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                Bundle extras = notification.getNotification().extras;
+                title = resolveTitle(extras);
+                text = resolveText(extras);
             } catch (Exception | OutOfMemoryError | NoSuchFieldError e) {
                 title = null;
                 text = null;
@@ -69,14 +76,27 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static CharSequence getTitle(StatusBarNotification notif) {
-        // Returns "" only when the extras are null. When the extras exist but hold no title,
-        // Bundle.getCharSequence returns null instead.
-        Notification n = notif.getNotification();
-        if (n.extras != null) {
-            return n.extras.getCharSequence(Notification.EXTRA_TITLE);
-        } else {
-            return "";
+        // Falls back to the expanded title when the plain title is missing. Never returns null:
+        // "" stands for a notification without any title, whether or not it has extras.
+        CharSequence title = resolveTitle(notif.getNotification().extras);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Reads the title from the extras, then the expanded title.
+     * @param extras The notification's extras, may be null.
+     * @return       The title, or null when neither key holds one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static CharSequence resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
         }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
     }
 
     /**
@@ -86,12 +106,47 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static CharSequence getText(StatusBarNotification notif) {
-        // Same rule as getTitle: "" for missing extras, null for a missing text key.
-        Notification n = notif.getNotification();
-        if (n.extras != null) {
-            return n.extras.getCharSequence(Notification.EXTRA_TEXT);
-        } else {
-            return "";
+        // Same rule as getTitle: falls back to the big text and then to the inbox lines, and
+        // returns "" rather than null when none of them holds any text.
+        CharSequence text = resolveText(notif.getNotification().extras);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the text from the extras, then the big text, then the joined inbox lines.
+     * @param extras The notification's extras, may be null.
+     * @return       The text, or null when none of those keys holds any.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static CharSequence resolveText(Bundle extras) {
+        if (extras == null) {
+            return null;
         }
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        return text;
+    }
+
+    private static CharSequence joinLines(CharSequence[] lines) {
+        // Skips empty lines; returns null when no line has any text.
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
